Touchpoints are key/value pairs, but the repository hands each one to Retrofit the moment it is created, so two created in quick succession are under way together and can reach the server in either order. An older value for a key can then land after a newer one. Touchpoints should go out strictly in creation order across the whole app, each only once the one before it has succeeded or failed. A failure must not hold up those behind it. Callers still get their own result or error, though for a waiting touchpoint it arrives later, including RETROFIT2_ERROR.

Today createTouchpoint checks the pair, builds the request and calls enqueue straight away. Nothing links one call to the next. Retrofit's enqueue is asynchronous and the HTTP client underneath normally runs several calls to one host in parallel, so creation order says nothing about arrival order. For independent events that would hardly matter, but a touchpoint carries a key and a value, and if the server keeps the latest value per key, which is probable, a late arrival of the older one leaves the wrong value standing.

Take one key created with the value "1" and then at once with "2". Under the present lines both calls are enqueued before either has an answer, and "2" may be handled first. With the new lines the first call finds the UNFINISHED counter at 0, raises it to 1 and sends "1". The second finds 1, raises it to 2 and leaves its send in the SENDS queue. When the answer for "1" arrives the counter drops to 1, which is above 0, so "2" goes out. Its own answer brings the counter back to 0 and nothing further starts.

The queue has to be static. ServiceLocator returns a newly constructed repository whenever it has a Retrofit instance, so two callers may well hold different objects, and a queue per instance would order nothing between them. The price is process-wide state, which I accept because the ordering promise is itself process-wide. Each queued send is a lambda bound to the repository that created it, so it still uses that object's service and logger.

To know when a send is over I wrap the Retrofit callback rather than the two consumers. The consumers are nullable, and leaning on them would mean trusting that CreateTouchpointCallback calls exactly one of them for every possible response; a single gap there would block the queue for good. Retrofit itself reports each enqueued call through onResponse or onFailure, so thenSendNext starts the next send at that point and then passes the outcome on to the existing callback untouched. An HTTP error status comes through onResponse and moves the queue on just as a success does.

A synchronous exception needs the same care, because no Retrofit callback may follow it. The catch block therefore also calls sendNext, and does so before the error consumer runs, so a consumer that throws cannot leave the queue stuck. There is one trap: if a call reports its outcome inside enqueue and a consumer throws, the exception lands in that same catch block after the queue has already moved on. Counting that send twice would push the counter below 0 and the next touchpoint would not start until another one was created. The finished flag, one per send, lets only the first of these reports count.

Ordering per key would let unrelated keys overtake each other and shorten the waits. I prefer one queue: it needs no assumption about how TouchpointKey compares, and touchpoints are small and probably infrequent. The cost shows on a bad connection, where each waiting touchpoint sits through the timeout of the one ahead of it before it gets its own try. Cancelling the older call is no answer either, since its caller would receive a failure it does not get today, and the server might already have taken the value.

Callers notice timing only. The null check still fails immediately in createTouchpoint. A touchpoint that has to wait builds its request when its turn comes, so a RETROFIT2_ERROR for it is reported then, from the thread that finished the previous send, instead of during the createTouchpoint call.

Tests should use a fake service whose calls complete on demand. They should pin that a second touchpoint, made through a second repository instance, is not enqueued until the first completes, that onFailure and a throwing service both release the next one, and that a consumer throwing from a synchronous callback does not stop later sends. Because the queue is shared, every fake call must be completed before a test ends, or it blocks the tests after it.

@@ -23,8 +23,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class Retrofit2TouchpointsRepository implements TouchpointRepository
 {
+    // Shared by all instances, so that touchpoints leave the app one at a time in creation order.
+    // UNFINISHED counts the waiting sends plus the one under way.
+    private static final Queue<Runnable> SENDS = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger UNFINISHED = new AtomicInteger();
+
     @NotNull private final Logger logger;
     private final Retrofit2TouchpointsService service;
 
@@ -45,6 +59,53 @@
         // A null touchpoint fails here before any request is built.
         NullChecks.requireNonNull(touchpoint);
 
+        SENDS.add(() -> send(touchpoint, errorCallback, resultCallback));
+
+        if (UNFINISHED.getAndIncrement() == 0)
+        {
+            SENDS.remove().run();
+        }
+    }
+
+
+    // The flag belongs to one send and makes sure that it is counted as finished only once.
+    private static void sendNext(final AtomicBoolean finished)
+    {
+        if (finished.compareAndSet(false, true) && UNFINISHED.decrementAndGet() > 0)
+        {
+            SENDS.remove().run();
+        }
+    }
+
+
+    private static <T> Callback<T> thenSendNext(final Callback<T> callback,
+        final AtomicBoolean finished)
+    {
+        return new Callback<T>()
+        {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response)
+            {
+                sendNext(finished);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable error)
+            {
+                sendNext(finished);
+                callback.onFailure(call, error);
+            }
+        };
+    }
+
+
+    private void send(final TouchpointPair touchpoint,
+        @Nullable final Consumer<FailureResult<Exception>> errorCallback,
+        @Nullable final Consumer<SuccessResult<TouchpointKey>> resultCallback)
+    {
+        final AtomicBoolean finished = new AtomicBoolean();
+
         try
         {
             // enqueue returns immediately; the consumers are invoked later from the callback, not
@@ -54,13 +115,16 @@
                     "MOBILE",
                     touchpoint.getKey(),
                     touchpoint.getValue()))
-                .enqueue(new CreateTouchpointCallback(errorCallback, resultCallback));
+                .enqueue(thenSendNext(
+                    new CreateTouchpointCallback(errorCallback, resultCallback),
+                    finished));
         }
         catch (Exception exception)
         {
             // Only synchronous errors reach this handler; network failures arrive through the
             // callback as NETWORK_GENERIC_ERROR, so RETROFIT2_ERROR separates the two.
             logger.error(exception, null);
+            sendNext(finished);
 
             if (errorCallback != null)
             {
